The equality code of the image item is far longer than what it checks. Each object field (spatial reference, URL, extent) is compared through its own nested null-check block. `hashCode` repeats the same null handling three more times with inline ternaries. The getters for height and rotation sit between `equals` and `hashCode`, away from the other accessors, so the two methods that must agree cannot be read side by side.

Please tidy this up so the equality rules are short and easy to check against the hash. Equality results, hash values and the public accessors must stay exactly as they are today.

The class is a plain holder for an image placed over an envelope. The layer that draws these items fills in the size, draw extent and bitmap once the image is fetched. The items are also used as map keys: the layer's image list comes from the key set of its bitmap map, and removal is done by item. That makes `equals` and `hashCode` the part of this class that really matters for behaviour, and they are the most awkward part to read.

Today `equals` walks six fields in this order: spatial reference, rotation, URL, extent, width and height. Each of the three object-valued fields gets the same five-line shape. If ours is null, the other must be null, otherwise we return false. If ours is not null and not equal to the other's, we return false. The same logic is written out three times, once per field. It ends with a run of `if (...) return false;` lines and a final `return true;`. Before that come two separate guard `if`s, one for a null argument and one for a different class, each returning false.

`hashCode` repeats the null handling with its own convention. Each object field contributes `(field == null) ? 1 : field.hashCode()`. Because the two methods express "null-safe" in different shapes, checking that they agree means reading two unlike pieces of code. On top of that, `getHeight` and `getRotation`, with their javadoc, are wedged between the two methods. So there are about fifteen lines of unrelated accessors between `equals` and `hashCode`, while `getWidth` sits up with the other getters.

My plan has three parts. First, move `getHeight` and `getRotation` up next to `getWidth`, with their comments unchanged, so that `equals` and `hashCode` become neighbours. Second, add two tiny private static helpers. One is a null-safe equality test that returns `a == null ? b == null : a.equals(b)`. The other is a null-safe field hash that returns `value == null ? 1 : value.hashCode()`. Third, rewrite `equals` as one guard plus a single `&&` chain, and rewrite the three object terms in `hashCode` through the hash helper.

I considered `java.util.Objects.equals` and `Objects.hash`. The first would serve for equality, but the package targets Android, where `Objects` only exists from API level 19. This class uses nothing beyond the platform graphics and the geometry library, and a two-line helper avoids raising any requirement. `Objects.hash`, or `Arrays.hashCode` over a field array, would be shorter still. But both produce different hash values from the current formula: they hash null as 0, not 1, and they use a different field order. The bitmap map in the layer is probably a hash map, and its key-set order is what the image list returns. Changing hash values could therefore reorder the images that callers get back. That is a visible change this cleanup must not make, so the hash formula stays term for term.

For the same reason I leave the rotation term in `hashCode` exactly as written: `rotationBits ^ rotationBits >> 32`. Java masks the shift distance of an `int` to its low five bits, so the shift by 32 is a shift by 0, and the XOR of a value with itself is 0. Rotation therefore contributes nothing to the hash today. That is allowed, since equal objects still hash equally, and "fixing" it would change every non-zero-rotation hash. It deserves its own discussion and does not belong in a pure refactor, so the line stays untouched.

`equals` keeps its order of comparisons: spatial reference, then the rotation bits, then URL, extent, width and height. The `&&` chain short-circuits in that same order, just as the early returns do now. If any `equals` of a geometry type were costly or had side effects, the set of calls made would be the same as before. The `floatToIntBits` comparison stays as it is, so the existing javadoc remains true: NaN rotations compare equal, and 0.0 and -0.0 stay apart. That comment also warns that width and height are part of the identity and must be set before the item becomes a key. That stays true because both are still compared and hashed.

I merge the two opening guards into `obj == null || getClass() != obj.getClass()`. The `this == obj` shortcut stays. Keeping `getClass()` rather than `instanceof` matters. `KMLLayer.OverlayInfo` extends this class, and today an `OverlayInfo` never equals a plain `OgcImageItem` with the same fields. An `instanceof` test would silently change that and break symmetry. Because the helpers are private static, they are not inherited, so they cannot clash with anything a subclass declares.

Here is an example for equality. Take two items, both with URL "a.png", a null spatial reference, the same extent object, rotation 0.0, and width and height 256 by 128. Under the current code the spatial-reference block sees both null and falls through. The rotation bits match, the URL block calls `"a.png".equals("a.png")`, the extent block calls `equals` on the extent, and width and height match, so the result is true. Under the new chain, `same(null, null)` is true, the bits match, `same("a.png", "a.png")` is true, the extent comparison is true, and the two int comparisons are true, so the result is again true. If the second item's rotation is -0.0, the current code returns false at the rotation check. The new chain also stops there, since `Float.floatToIntBits(0.0f)` is 0 and `Float.floatToIntBits(-0.0f)` is 0x80000000, and it returns false.

Here is an example for the hash. With a null URL, the first term today is `31 * 1 + 1`, which is 32. With the helper it is `31 * 1 + hashOf(null)`, which is also `31 + 1 = 32`. For a non-null URL both forms add `imageUrl.hashCode()`. The rotation, width and height terms are unchanged lines, so every intermediate value of `result` is the same as before for any field values.

Nothing outside the class needs to change. `getUrl`, `getExtent`, `getSpatialReference`, `getWidth`, `getHeight`, `getRotation`, `isReady` and the two setters keep their signatures and bodies; two of them only move. The package-private fields that the layer writes (`drawExtent`, `width`, `height`, `rotatedWidth`, `rotatedHeight`, `bitmap`, `ready`) are untouched. So every caller, including the KML overlay that reads width, height, URL and spatial reference, compiles and behaves as it does now.

A test should pin down that equality and hashing are unchanged, not just plausible. For a handful of items it should check that `equals` is reflexive and symmetric, and false against null and against another class. It should cover each object field being null on one side only and null on both sides. It should cover rotation 0.0 against -0.0 and NaN against NaN. It should check that a subclass instance with identical fields is not equal to a base instance. For hashing, it should assert fixed expected integers for a couple of concrete items, such as one with all-null object fields and width and height 0. Those values must match what the current formula gives, which stops a later cleanup from quietly switching to a library hash.

The result is that `equals` reads as one expression listing exactly the six identity fields. `hashCode` sits directly under it, with the same null convention spelled once in a named helper, and the accessors are grouped together. The class's behaviour, as any caller or hash-based collection sees it, is identical.

@@ -85,44 +85,6 @@
   }
 
   /**
-   * floatToIntBits makes NaN rotations equal and keeps 0.0 and -0.0 apart. Width and height are
-   * assigned before the item becomes a map key in OgcImageLayer. Changing them afterwards changes
-   * its equality and hash.
-   */
-  @Override
-  public boolean equals(Object obj) {
-    if (this == obj)
-      return true;
-    if (obj == null)
-      return false;
-    if (getClass() != obj.getClass())
-      return false;
-    OgcImageItem other = (OgcImageItem) obj;
-    if (spatialReference == null) {
-      if (other.spatialReference != null)
-        return false;
-    } else if (!spatialReference.equals(other.spatialReference))
-      return false;
-    if (Float.floatToIntBits(rotation) != Float.floatToIntBits(other.rotation))
-      return false;
-    if (imageUrl == null) {
-      if (other.imageUrl != null)
-        return false;
-    } else if (!imageUrl.equals(other.imageUrl))
-      return false;
-    if (extent == null) {
-      if (other.extent != null)
-        return false;
-    } else if (!extent.equals(other.extent))
-      return false;
-    if (width != other.width)
-      return false;
-    if (height != other.height)
-      return false;
-    return true;
-  }
-
-  /**
    * Gets the height of the image in pixels
    * @return The height of the image
    */
@@ -138,17 +100,37 @@
     return rotation;
   }
 
+  /**
+   * floatToIntBits makes NaN rotations equal and keeps 0.0 and -0.0 apart. Width and height are
+   * assigned before the item becomes a map key in OgcImageLayer. Changing them afterwards changes
+   * its equality and hash.
+   */
+  @Override
+  public boolean equals(Object obj) {
+    if (this == obj)
+      return true;
+    if (obj == null || getClass() != obj.getClass())
+      return false;
+    OgcImageItem other = (OgcImageItem) obj;
+    return same(spatialReference, other.spatialReference)
+        && Float.floatToIntBits(rotation) == Float.floatToIntBits(other.rotation)
+        && same(imageUrl, other.imageUrl)
+        && same(extent, other.extent)
+        && width == other.width
+        && height == other.height;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    result = prime * result + ((imageUrl == null) ? 1 : imageUrl.hashCode());
+    result = prime * result + hashOf(imageUrl);
     int rotationBits = Float.floatToIntBits(rotation);
     result = prime * result + (rotationBits ^ rotationBits >> 32);
-    result = prime * result + ((spatialReference == null) ? 1 : spatialReference.hashCode());
+    result = prime * result + hashOf(spatialReference);
     result = prime * result + width;
     result = prime * result + height;
-    result = prime * result + ((extent == null) ? 1 : extent.hashCode());
+    result = prime * result + hashOf(extent);
     return result;
   }
 
@@ -167,4 +149,18 @@
   public void setRotation(float rotation) {
     this.rotation = rotation;
   }
+
+  /**
+   * Null-safe equality used by equals for the object-valued fields.
+   */
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Hash of an object-valued field for hashCode. A null field hashes to 1.
+   */
+  private static int hashOf(Object value) {
+    return value == null ? 1 : value.hashCode();
+  }
 }
